The forwarding player always hides command 5 from isCommandAvailable, and that number is fixed inside the method. A caller who needs the wrapper to hide a different command, several commands, or none at all has no way to say so, and cannot ask the wrapper which commands it is hiding. Callers should be able to choose the hidden commands when they create the wrapper and to check whether a command is hidden. Existing code that builds the wrapper from a single player must keep exactly today's behaviour, with command 5 hidden.

Today the wrapper's one real policy decision sits in a single expression: isCommandAvailable returns `command != 5 && this.player.isCommandAvailable(command)`. The class comment says the same thing, that isCommandAvailable hides command 5. Everything else in the class forwards straight to the inner player, except that addListener and removeListener wrap the listener in a ListenerAdapter first. So one of the only two behaviours that make this wrapper more than a pass-through is fixed at a literal, and the only constructor takes just the BasePlayer. The wrapper cannot be reused anywhere that needs a different command hidden, and callers cannot ask which commands it is hiding.

I want the hidden commands to be a property of each instance, fixed at construction like the `player` field. I am adding a second constructor that takes the player and a varargs list of command numbers. The existing one-argument constructor delegates to it with a private default constant of 5. Java resolves `new ForwardingPlayer(p)` to the non-varargs constructor before it considers varargs, so current callers compile and behave exactly as before. The one-argument constructor's own call to `this(basePlayer, DEFAULT_HIDDEN_COMMAND)` can only match the varargs form, so there is no ambiguity.

I considered a setter that changes the hidden set after construction. It does not fit the class, which keeps `player` final and describes itself as holding no playback state beyond the wrapped reference. A mutable set would also mean isCommandAvailable could return different answers for the same command over time even though the inner player never changed. That is hard to reason about for anything that caches command availability. A constructor argument keeps the wrapper effectively immutable.

I store the commands in a `Set<Integer>` built from a fresh HashSet and copy the array element by element. That way a caller who later changes the array they passed has no effect on the wrapper, and duplicates collapse. The set stays private. I am adding a public isCommandHidden(int) so callers can ask the wrapper's own policy without also querying the inner player. isCommandAvailable then becomes `!this.hiddenCommands.contains(command) && this.player.isCommandAvailable(command)`. The short-circuit order is unchanged, so the inner player is still never asked about a hidden command, as the method's doc comment promises. I am rewording that comment and the inline comment so they speak of hidden commands, with 5 as the default. The class header comment also needs to say the set can be chosen at construction, and the two java.util imports are needed.

Here are some examples with their values. Suppose the inner player reports every command as available. With `new ForwardingPlayer(p)`, command 5 gives false today and still gives false, and command 7 gives true in both cases. With `new ForwardingPlayer(p, 7)`, command 5 now reaches the inner player and gives true, while command 7 gives false without the inner player being consulted. With `new ForwardingPlayer(p, new int[0])`, nothing is hidden, so isCommandAvailable simply mirrors the inner player for every command, including 5.

There are a few edge cases. Passing the same command twice is harmless because of the set. Passing a null array explicitly, as in `(int[]) null`, would throw in the copy loop. I am leaving that as it is, because no caller has a reason to do it and the file leaves argument checks to the inner player everywhere else. Negative or unknown command numbers are simply stored and never match a real command, which is harmless.

Nothing else in the class has to change. addListener and removeListener still wrap listeners in ListenerAdapter, and every getter, setter and control method still forwards unconditionally. As the method comment already says, hiding a command only changes what is reported, not what the forwarding methods do. The `player` field keeps its name and type, so code that reads it directly is unaffected.

A test should pin down several things. The one-argument constructor must still hide 5 and forward every other query. A custom set must hide exactly its members, and the inner player's isCommandAvailable must not be invoked for a hidden command, which a recording fake player can confirm. An empty set must hide nothing. Changing the caller's array after construction must not alter the result. isCommandHidden must agree with the set given at construction, independent of what the inner player reports.

@@ -1,8 +1,9 @@
 /*
  * Player implementation that passes every call through to a wrapped player and changes only two
  * things: listeners are wrapped in a ListenerAdapter that carries this forwarding player, and
- * isCommandAvailable hides command 5. Getters return the inner player's live values without
- * caching. Setters, seeks and playback controls act on the inner player at once, so this object
+ * isCommandAvailable hides a fixed set of commands, command 5 unless the caller chose others at
+ * construction. Getters return the inner player's live values without caching. Setters, seeks
+ * and playback controls act on the inner player at once, so this object
  * holds no playback state of its own beyond the wrapped reference. It can be passed wherever a
  * Player is expected, and for all other commands it behaves as the inner player does.
  */
@@ -28,6 +29,9 @@
 
 import app.text.Cues;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ForwardingPlayer implements Player {
 
     /**
@@ -36,12 +40,39 @@
      */
     public final Player player;
 
+    /** The command hidden when no other commands are given at construction. */
+    private static final int DEFAULT_HIDDEN_COMMAND = 5;
+
+    /**
+     * Commands that isCommandAvailable always reports as unavailable. Copied at construction, so
+     * later changes to the caller's array have no effect.
+     */
+    private final Set<Integer> hiddenCommands;
+
     /**
      * Takes a BasePlayer but stores it as Player, so only Player interface methods are ever called
-     * on it.
+     * on it. Command 5 is hidden.
      */
     public ForwardingPlayer(BasePlayer basePlayer) {
+        this(basePlayer, DEFAULT_HIDDEN_COMMAND);
+    }
+
+    /**
+     * Same as the single-argument constructor, but hides exactly the given commands instead of
+     * command 5. Passing an empty array hides nothing, so every query reaches the inner player.
+     */
+    public ForwardingPlayer(BasePlayer basePlayer, int... hiddenCommands) {
         this.player = basePlayer;
+        Set<Integer> hidden = new HashSet<>();
+        for (int command : hiddenCommands) {
+            hidden.add(command);
+        }
+        this.hiddenCommands = hidden;
+    }
+
+    /** Returns whether this wrapper hides the given command, whatever the inner player reports. */
+    public boolean isCommandHidden(int command) {
+        return this.hiddenCommands.contains(command);
     }
 
     @Override // app.player.Player
@@ -329,12 +360,12 @@
     }
 
     /**
-     * The check on command runs first, so the inner player is never asked about command 5. Only this
-     * query changes, and the methods themselves still forward unconditionally.
+     * The check on hidden commands runs first, so the inner player is never asked about a hidden
+     * command. Only this query changes, and the methods themselves still forward unconditionally.
      */
     @Override // app.player.Player
     public boolean isCommandAvailable(int command) {
-        // command 5 is always reported as unavailable
-        return command != 5 && this.player.isCommandAvailable(command);
+        // hidden commands (command 5 by default) are always reported as unavailable
+        return !this.hiddenCommands.contains(command) && this.player.isCommandAvailable(command);
     }
 }
